The brand card's logo does not behave like its description. The description is hidden when a bind has no text. The logo view, though, keeps whatever image it last showed when the new data has no brand info or an empty logo URL. A recycled card can therefore show another hotel's brand logo. If the logo fails to load, the view also stays visible with stale or empty content. The logo should be hidden whenever the bound brand has no logo, or when loading the current logo fails. A late failure from an earlier bind must not hide a newer logo.

Today bindBrandLogo returns early when the logo view, the wrapper or the brand info is missing. When the URL is empty it simply does not start a load. Its own comment says that in those cases the logo view keeps its old image. In a RecyclerView holder that is a real problem: the view is reused, so the previous binding's logo stays on screen under a brand that has none. bindBrandDesc already solves the same problem for descText by hiding it first and showing it again only when there is text. The logo has no equivalent.

The failure path has a similar gap. imageListener's onLoadingFailed only forwards to a dispatcher handler. Without a handler it does nothing, so a broken logo URL leaves the view visible with whatever it last held. The comment above the listener says plainly that only the four-argument onLoadingComplete does local work.

I want the logo to follow the description's pattern. Hide it first in bindBrandLogo. Show it and start the load only when there is a non-empty URL. Hide it again from onLoadingFailed. I prefer showing the view before the load over showing it on completion. The listener has two onLoadingComplete overloads, and which one the loader calls is probably the four-argument one, but I would rather not rely on that. Showing up front keeps visibility independent of the success callback. The failure callback then only ever turns the view off.

Because imageListener is one shared instance, it can receive a failure from a load that an earlier bind started after a newer bind is already showing a different logo. To tell these apart I keep the URL the latest bind handed to the loader in a new private field. The failure handler hides the view only when the failed URL equals that field. bindBrandLogo clears the field to null before anything else, so a late failure arriving after a bind with no logo is also a no-op. The field is assigned before displayImage is called. That way a failure reported synchronously inside displayImage still matches and hides the view. This assumes the loader passes back the same URI string it was given, which is probably true since the other callbacks receive it as s.

For the early exits, only a missing brandLogoView still returns before the hide, since there is nothing to hide. A null wrapper or null brand info now falls through the hide and then returns. bindData already returns on a null wrapper, so in practice that branch is reached only through direct calls. In the failure callback I also add a return after the dispatcher forward, matching how the other patched methods hand the call over instead of also doing local work. Before, that block had no local work to skip.

Examples: bind brand A with logo "a.png", then rebind with brand info whose brandLogo is "". Today the view stays visible showing a.png. With the change it is hidden, and the field is null. Another case: bind "a.png", then quickly rebind "b.png", and the a.png load fails afterward. The failure's s is "a.png", which does not equal "b.png", so the view stays visible for b. If "b.png" itself fails, the view is hidden.

Besides the method and the listener, two comments become false and need mending. One is the class header, which should now say the logo is hidden when absent or failed. The other is the listener's comment, which should say that onLoadingFailed now hides the logo for the bound URL. The old "keeps its old image" comment in bindBrandLogo is replaced by one explaining the hide-first order. Hiding goes through HotelUtils.setViewVisiblity, the same helper the description uses. It probably uses GONE, so the surrounding panel collapses as it does for a missing description.

A test should pin down three things. A rebind with an empty logo URL leaves the logo view hidden. A bind with a URL leaves it visible and calls displayImage with that URL. onLoadingFailed with the bound URL hides it, while onLoadingFailed with a different URL leaves visibility unchanged.

@@ -5,8 +5,10 @@
  * pictureView and advances the page indicator. bindData fills the images, description and logo in
  * that order, then sizes the panels. Sizing uses itemWidth, so setItemWidth has to come before
  * bindData for it to apply. The logo is loaded through CtripImageLoader with lazily built cached
- * options, and imageListener then fits the logo into a 60dp box. Each method first checks ASMUtils
- * for a handler and, when one exists, forwards the call to it instead.
+ * options, and imageListener then fits the logo into a 60dp box. Like the description, the logo
+ * view is hidden when the brand has no logo URL, and again when the load of the bound URL fails.
+ * Each method first checks ASMUtils for a handler and, when one exists, forwards the call to it
+ * instead.
  */
 package ctrip.android.hotel.detail.view.businessModule.stairmodule.content;
 
@@ -61,10 +63,15 @@
     private View secondPanel;
     private SimpleDraweeView pictureView;
     private View imageContainer;
-
-    /**
-     * Only the four-argument onLoadingComplete does any local work; the other callbacks just
-     * forward to a dispatcher handler when one exists.
+    /**
+     * The logo URL passed to the loader by the latest bindBrandLogo, or null when none was
+     * started. A failure for any other URL belongs to an earlier bind and is ignored.
+     */
+    private String boundLogoUrl;
+
+    /**
+     * The four-argument onLoadingComplete sizes the logo and onLoadingFailed hides it for the
+     * bound URL; the other callbacks just forward to a dispatcher handler when one exists.
      */
     private DrawableInfoListener imageListener = new DrawableInfoListener() {
         @Override
@@ -78,6 +85,12 @@
         public void onLoadingFailed(String s, ImageView imageView, Throwable throwable) {
             if (ASMUtils.getInterface("6b26292bfc06064dedfd8b61d5c14cd2", 3) != null) {
                 ASMUtils.getInterface("6b26292bfc06064dedfd8b61d5c14cd2", 3).accessFunc(3, new Object[]{s, imageView, throwable}, this);
+                return;
+            }
+            // Only the failure of the URL the holder is currently bound to hides the logo, so a
+            // late failure from an earlier bind does not hide a newer logo.
+            if (imageView != null && s != null && s.equals(boundLogoUrl)) {
+                HotelUtils.setViewVisiblity(imageView, false);
             }
         }
 
@@ -214,14 +227,24 @@
             ASMUtils.getInterface("c7ef6780a78ea26a576f11bc2d2fc55c", 3).accessFunc(3, new Object[]{hotelDetailWrapper}, this);
             return;
         }
-        // When the view, wrapper or brand info is missing, or the logo URL is empty, no load is
-        // started and the logo view keeps its old image.
-        if (brandLogoView == null || hotelDetailWrapper == null || hotelDetailWrapper.getHotelBrandInfo() == null) {
+        if (brandLogoView == null) {
+            return;
+        }
+        // Hidden first, like the description, so a rebind without a logo does not leave the
+        // earlier brand's logo showing. Clearing boundLogoUrl also makes a late failure from the
+        // earlier load a no-op.
+        boundLogoUrl = null;
+        HotelUtils.setViewVisiblity(brandLogoView, false);
+
+        if (hotelDetailWrapper == null || hotelDetailWrapper.getHotelBrandInfo() == null) {
             return;
         }
 
         String hotelIconUrl = hotelDetailWrapper.getHotelBrandInfo().brandLogo;
         if (!StringUtil.emptyOrNull(hotelIconUrl)) {
+            // Set before the load starts so that even a failure reported at once is matched.
+            boundLogoUrl = hotelIconUrl;
+            HotelUtils.setViewVisiblity(brandLogoView, true);
             CtripImageLoader.getInstance().displayImage(hotelIconUrl, brandLogoView, getDisplayOptions(), imageListener);
         }
     }
